Parsing a content item's manifest always points each shared resource's reference at the version the manifest names. A caller that only re-reads an already installed item, such as on restore, cannot record its resources and joins without also moving those references. Re-reading should optionally leave references alone.

Today `doWork` does the same thing for every descriptor. It gets or creates the `SharedResource` and persists it, then fetches the `UnversionedReference`. When `reference.getLatest()` is a different object, it calls `setLatest(sharedResource)`. When the resource is already current, it clears the auto-update flag instead. Last, it persists the reference and records the join. There is no way to ask only for the bookkeeping part, which is storing the resource, making sure the reference row exists, creating joins and setting the manifest. So re-reading a manifest for content that is already in use can point latest back at an older version. Suppose a reference's latest is version B, a newer item has already moved it there, and an older item that names A is re-parsed. Today latest becomes A.

I am adding a constructor that takes a boolean for whether to promote versions. The existing one-argument constructor delegates with `true`, so the factory's `new ManifestJsonParseOperation(dynamicContent)` behaves exactly as before. I considered guarding only the `setLatest` branch. But the `else if` would then run whenever the resource is current, even when latest differs, and it would clear `setTryAutoUpdate` for a resource that still has a newer version to move to. So the whole if/else-if goes under the flag. I still call `getOrCreateUnversionedReference` and `reference.persist()` on every path, because the join is built from the entity id and probably expects that reference row to exist. Skipping the lookup entirely would risk joins whose reference is null, which `getOrCreateJoin` passes over.

With promotion off and the example above, latest stays B, `tryAutoUpdate` is untouched, and the reference is persisted unchanged. The resource and join for A are still recorded, and `sharedResourcesMap` still gets one entry per id. With promotion on, the result is the same as today: latest becomes A.

The file header, the class javadoc and the "Persisted on every path" comment all describe the reference update as unconditional, so they need matching wording. Injection only fills fields, so a second constructor does not disturb how the module lists the class. A test should check both flag values: with `false`, `setLatest` and `setTryAutoUpdate` are never called while `persist` and the join creation still happen; with the one-argument constructor, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads the manifest.json in a content item's root folder, records each shared resource it lists,
  * and stores the parsed manifest on the content. Under a lock on the content, doWork walks the
  * manifest's shared resource descriptors. For each one it gets or creates the entity and persists
- * it, updates and persists the resource's unversioned reference, and puts the content-to-resource
+ * it, updates (when promoting versions) and persists the resource's unversioned reference, and
+ * puts the content-to-resource
  * join into the manifest's sharedResourcesMap under the entity id. getOrCreateJoin reuses a join
  * already in the content's list or creates, stores and adds a new one. The manifest is handed to
  * the content only after every resource has been handled.
@@ -33,7 +34,8 @@
 /**
  * Parses a content item's downloaded manifest.json and stores it on the content. Each shared
  * resource it names is stored, joined to the content, and becomes the latest version of its
- * reference when it is newer than the one in use.
+ * reference when it is newer than the one in use, unless version promotion is turned off; the
+ * reference is then persisted as it is.
  */
 public class ManifestJsonParseOperation extends Operation<OperationProgress> {
 
@@ -48,13 +50,24 @@
 
     private final DynamicContent<?> _dynamicContent;
 
+    private final boolean _promoteToLatest;
+
     public ManifestJsonParseOperation(DynamicContent<?> dynamicContent) {
+        this(dynamicContent, true);
+    }
+
+    /**
+     * @param promoteToLatest when false, the references of the manifest's shared resources are
+     *                        persisted without being pointed at the versions the manifest names
+     */
+    public ManifestJsonParseOperation(DynamicContent<?> dynamicContent, boolean promoteToLatest) {
         super(true);
         // The parse can be neither cancelled nor paused, so once started it runs through all of
         // the manifest's resources.
         _isCancelable = false;
         _isPausable = false;
         _dynamicContent = dynamicContent;
+        _promoteToLatest = promoteToLatest;
     }
 
     @Override
@@ -76,13 +89,17 @@
                         _entityFactory.getOrCreateUnversionedReference(desc.entityId, sharedResource);
                 // Compares by identity: when latest is a different object, this version becomes
                 // latest, and the auto-update flag is left alone.
-                if (reference.getLatest() != sharedResource) {
-                    reference.setLatest(sharedResource);
-                } else if (reference.getCurrent() == sharedResource) {
-                    // The manifest names the version in use: there is nothing to update to.
-                    reference.setTryAutoUpdate(false);
+                // With promotion off, neither latest nor the auto-update flag is touched.
+                if (_promoteToLatest) {
+                    if (reference.getLatest() != sharedResource) {
+                        reference.setLatest(sharedResource);
+                    } else if (reference.getCurrent() == sharedResource) {
+                        // The manifest names the version in use: there is nothing to update to.
+                        reference.setTryAutoUpdate(false);
+                    }
                 }
-                // Persisted on every path, including when neither branch changed the reference.
+                // Persisted on every path, including when promotion is off or neither branch
+                // changed the reference.
                 reference.persist();
                 // Filled for existing joins as well as new ones, so after the loop the map has one
                 // entry per shared resource id in the manifest; a repeated id writes the same join
